The test only cancels a GIF after the upload thread has already run its work. It never cancels one that is still waiting in the upload queue. Such a GIF could still upload once the queue drains. That case should be covered: it must leave no row and no stored message.

The current test blocks the upload executor with a latch task, picks one.gif and checks that the progress button shows. It then opens the gate and calls awaitUploadThread before it taps the button. The barrier sits before the tap. So by the time the cancel happens, the upload thread has already run the GIF's queued work. The only cancel covered is one that arrives after that work has run. A cancel that lands while the GIF's upload task is still queued behind other work is never exercised.

That window is real. With a busy upload thread, a user can tap the progress button before the upload starts. If the kit only checks for cancellation partway through an upload, the queued task could still run later. It would then store or send the message the user dropped.

I want a separate test rather than another phase of the existing one. The existing test already ends with a SENT message in its conversation. Mixing in a second cancel would make its stored-message counts harder to read. The new test reuses the same helpers: the gate task, pickFromAlbum, gif and awaitUploadThread. It uses its own conversation id, "queued-peer", so its stored list starts empty. The order is what matters. Pick queued.gif while the gate is closed, see the progress button, tap it and idle. Only then count the gate down and run the barrier, so the queued work runs after the cancel. The header comment describes the file's scenario, so it needs a sentence for the new case.

Today, picking queued.gif and tapping while the gate is closed is simply untested; nothing checks what "queued-peer" holds afterwards. With the new test, once the gate opens and awaitUploadThread returns, storedMessages for "queued-peer" must be empty and rc_gif_image must be absent from the list. The permission grant is repeated because each test picks from the album.

@@ -2,7 +2,9 @@
  * Picks GIFs from the album in a chat and cancels one mid-upload. The upload executor is blocked
  * with a latch task so the progress button is on screen when it is tapped. awaitUploadThread then
  * acts as a barrier by queuing a marker task and waiting for it. The cancelled GIF must leave no
- * row and no stored message. A second GIF must still upload and be stored as SENT.
+ * row and no stored message. A second GIF must still upload and be stored as SENT. A GIF cancelled
+ * while its upload is still queued behind the latch must likewise never be stored once the
+ * upload thread reaches it.
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
 
@@ -83,6 +85,30 @@
         assertFalse(list.findViewById(R.id.rc_upload_progress).isShown());
     }
 
+    @Test
+    public void uploadCancelledWhileQueuedIsNeverStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "queued-peer").get();
+        View list = chat.findViewById(R.id.rc_message_list);
+
+        // The gate stays closed through the cancel tap, so the GIF's upload is still queued.
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorHelper.getInstance().uploadExecutor().execute(() -> await(gate));
+        pickFromAlbum(chat, gif("queued.gif"));
+        LoadProgressButton progress = list.findViewById(R.id.rc_upload_progress);
+        assertTrue(progress.isShown());
+        progress.performClick();
+        idle();
+        // Only now does the upload thread reach the queued work, which must find it cancelled.
+        gate.countDown();
+        awaitUploadThread();
+        idle();
+        assertNull(list.findViewById(R.id.rc_gif_image));
+        assertTrue(KitTestHost.storedMessages(Conversation.ConversationType.PRIVATE, "queued-peer").isEmpty());
+    }
+
     /** "+", Photos, and the album picker answering with the file as a GIF. */
     private static void pickFromAlbum(Activity chat, File file) {
         SendViews.pickMoreAction(chat, "Photos");
